Make the ANR watchdog end its waits when there is nothing left to watch. Today, setting `stopped` during a stall has no effect until the posted task runs. If the handler's thread ends before it reaches that task, the watchdog reports an ANR for a dead thread and then waits forever, so its own thread leaks.

Once `stopped` is set or the handler's thread has ended, `run` should return within about a second, and no new ANR report should start. A stall on a live, watched thread must still be reported after 5000 ms, and only once.

Each cycle of `run` posts a task holding a fresh `CountDownLatch` and waits for that latch in two stages. The first stage is an `await` bounded by `ANR_TIMEOUT_MS`, which is 5000 ms. If that fails, `reportAnr` is called and `waitForRunnable` waits on the same latch with no limit. Both stages assume that the posted task will run sooner or later and that someone still wants the answer. The loop condition looks at `stopped`, but neither wait does.

The first assumption fails when the handler's thread ends after `handler.post` has returned true. A looper that quits discards messages still in its queue, and a thread killed by an uncaught exception never gets back to its queue at all. In both cases nobody will release the latch. The bounded wait times out, which the code takes to mean a blocked thread, so it sends an ANR report about a thread that no longer exists. Then `runnableLatch.await()` never returns.

The second assumption fails when `stopped` is set while a wait is in progress. The comment on `stopped` admits that a wait already in progress still completes. For the first wait that means up to 5000 ms, followed by a report from a watchdog that has already been told to stop. For the second wait it means as long as the stall lasts, and if the handler's thread is dead it means never. Only an interrupt gets the thread out of there.

Both failures come down to one question that the waits never ask: is there still something to watch? I put that question in one private function, `isWatching`, which is true while `stopped` is false and `handler.looper.thread` is alive. The loop condition, both waits and the decision to report all use it, so they cannot disagree about when the work is over. The interrupt check in the loop condition stays separate, because interruption already has its own path through `InterruptedException`.

I considered making a stop interrupt the watchdog's thread or release the current latch. Interrupting would require this class to keep a reference to whichever thread is running it, and releasing the latch would require the latch to become shared state. Neither would help when the handler's thread dies, because nothing calls into the watchdog at that moment. Waiting in short steps and checking `isWatching` between them covers both cases with the same code, and `stopped` remains a plain volatile property for whoever sets it.

The step is `WAIT_STEP_MS`, also a tenth of the timeout, so 500 ms. A healthy handler thread releases the latch well within the first step, so the normal cycle costs no extra wake-ups. Only during a stall do the steps wake the watchdog twice a second, which is negligible. I give the step its own constant instead of reusing `SLEEP_BETWEEN_CHECKS_MS`, since one sets how often the thread is probed and the other sets how quickly a wait notices a stop.

The bounded wait must still add up to 5000 ms. Simply counting ten steps would drift a little, because each timed `await` can overrun. `awaitWhileWatching` therefore computes a deadline from `System.nanoTime()` and never waits longer than the time remaining. When the loop ends without a release, it returns whether `latch.count` is zero. That covers a task that runs at the last moment, just before the deadline or just before its thread ends, and it avoids calling such a cycle a timeout.

Suppose the handler's thread ends 200 ms after a successful post, with the task still queued. Under the present lines, `await` returns false at 5000 ms, an ANR is reported, and `runnableLatch.await()` blocks forever, even if `stopped` is set later. Under the new lines, the first step ends at about 500 ms, `isWatching` is false and the latch count is still 1, so `awaitWhileWatching` returns false. The report is skipped, the usual 500 ms sleep completes, and the loop condition ends `run` at about 1000 ms.

Now suppose the thread stays alive but is blocked for 60 seconds, and `stopped` is set 7 seconds after the post. The present code reports at 5000 ms, then holds its thread until the task runs at 60 seconds, and sleeps once more before it sees the flag. The new code also reports at 5000 ms, because the stall is real and nothing has been stopped by then. The step in progress at 7 seconds ends by about 7500 ms, and `run` returns by about 8000 ms. Without the stop, `waitForRunnable` keeps stepping until the latch is released, so the stall still yields only one report.

Interruption keeps its present meaning. An `InterruptedException` from `awaitWhileWatching` reaches the same catch block in `run` as one from the old `await`. Inside `waitForRunnable`, the stepped `await` sits in the same `try`, so the existing handler still catches it. One gap remains: a looper can quit while its thread carries on with other work. That thread is alive, so it still counts as watched, and the watchdog reports it and waits until the thread ends or `stopped` is set. The wait is at least no longer beyond the reach of a stop.

There is also a small window between the `isWatching` check and the call to `reportAnr`, in which a stop can arrive just too late to prevent the report. Closing it would need a lock shared with whoever sets `stopped`, and I do not think one late report about a real stall justifies that. The comments on `stopped` and at the top describe waits that run to completion, so they have to change together with the behaviour.

A test should pin down four things. With a handler that accepts the post but whose thread ends before the task runs, `run` should return and no report should be sent. With `stopped` set during the first wait, the outcome should be the same. With `stopped` set after the report, `run` should return while the handler's thread is still blocked. Finally, a live thread blocked for well over 5000 ms should produce exactly one report, which guards against the stepped wait turning one stall into several.

@@ -2,8 +2,11 @@
  * Runs as a polling loop that posts a task holding a fresh latch to the handler's thread each
  * cycle and waits up to ANR_TIMEOUT_MS for that latch to be released. On timeout it sends one
  * report whose error carries the looper thread's stack trace, alongside the stacks of all other
- * non-empty threads, and then blocks until the posted task finally runs. The loop ends when
- * stopped is set, the running thread is interrupted, or the handler refuses a post.
+ * non-empty threads, and then waits until the posted task finally runs. Both waits are made in
+ * short steps and are given up once stopped is set or the looper thread has ended, since the
+ * posted task may then never run; no report is started in that case. The loop ends when stopped is
+ * set, the looper thread has ended, the running thread is interrupted, or the handler refuses a
+ * post.
  */
 package app.anr
 
@@ -21,15 +24,16 @@
 ) : Runnable {
 
     /**
-     * Volatile so a stop set from another thread is seen at the next loop check; a wait or sleep
-     * already in progress still completes.
+     * Volatile so a stop set from another thread is seen at the next check. A wait for the posted
+     * task checks it every WAIT_STEP_MS and is given up once it is set; a sleep already in
+     * progress still completes. No report is started after a check has seen the stop.
      */
     @Volatile
     var stopped = false
 
     override fun run() {
         @Suppress("TooGenericExceptionCaught")
-        while (!Thread.currentThread().isInterrupted && !stopped) {
+        while (!Thread.currentThread().isInterrupted && isWatching()) {
             try {
                 val timeoutLatch = CountDownLatch(1)
                 // A false result from post means the task was not queued, so no latch release can
@@ -39,12 +43,13 @@
                 }
 
                 // False here means the handler's thread did not reach the posted task within 5000
-                // ms.
-                val acquired = timeoutLatch.await(ANR_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                if (!acquired) {
+                // ms, or that the wait was given up because there is nothing left to watch.
+                val acquired = awaitWhileWatching(timeoutLatch, ANR_TIMEOUT_MS)
+                // A thread that has ended is not blocked, and a stopped watchdog must not report.
+                if (!acquired && isWatching()) {
                     reportAnr()
-                    // Waiting with no timeout keeps a single long stall from being reported again
-                    // on every cycle.
+                    // Waiting for as long as the stall lasts keeps it from being reported again on
+                    // every cycle.
                     waitForRunnable(timeoutLatch)
                 }
 
@@ -104,10 +109,37 @@
             .filterValues { it.isNotEmpty() }
     }
 
+    // False once a stop was requested or the handler's thread has ended. A task posted to an ended
+    // thread never runs, so its latch must not be waited for any longer.
+    private fun isWatching(): Boolean {
+        return !stopped && handler.looper.thread.isAlive
+    }
+
+    // Waits up to timeoutMs for the latch, in steps of at most WAIT_STEP_MS, and gives up early when
+    // there is nothing left to watch. Returns whether the latch was released.
+    private fun awaitWhileWatching(latch: CountDownLatch, timeoutMs: Long): Boolean {
+        val stepNs = TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MS)
+        // A fixed deadline keeps steps that overrun from adding up to a longer timeout.
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        var remainingNs = deadlineNs - System.nanoTime()
+        while (remainingNs > 0 && isWatching()) {
+            if (latch.await(minOf(remainingNs, stepNs), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            remainingNs = deadlineNs - System.nanoTime()
+        }
+        // The task may have run at the last moment, after the final step was over.
+        return latch.count == 0L
+    }
+
+    // Waits until the latch is released, however long that takes, or there is nothing left to watch.
     private fun waitForRunnable(runnableLatch: CountDownLatch) {
         @Suppress("TooGenericExceptionCaught")
         try {
-            runnableLatch.await()
+            var released = false
+            while (!released && isWatching()) {
+                released = runnableLatch.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
+            }
         } catch (e: InterruptedException) {
             vl.r_2.j(sdkCore.z(), 5, ee.b_2.MAINTAINER, pg.a_2.c, e, false, 48)
             try {
@@ -126,5 +158,10 @@
          * 5000 / 10 gives a 500 ms pause between checks.
          */
         const val SLEEP_BETWEEN_CHECKS_MS = ANR_TIMEOUT_MS / 10
+        /**
+         * Longest time, 500 ms, that a wait for the posted task goes on before it checks again
+         * whether there is still something to watch.
+         */
+        const val WAIT_STEP_MS = ANR_TIMEOUT_MS / 10
     }
 }
